The helper that adds missing columns to an existing table handles only a few field types. String fields get a TEXT column, and int, long and boolean fields get an INTEGER column. A @Column field declared as Integer, Long, Boolean, short, byte, char, float, double or byte[] is silently skipped, so the table stays behind the entity. Later reads and writes of that column probably fail. Fields that an entity inherits from a base class are never looked at either. Every persisted field with a supported type should get its column, whether it is declared on the class or on one of its superclasses.

Today addMissingColumns reads the table's current column names from the cursor of a plain select, then loops over clazz.getDeclaredFields(). For every field carrying @Column whose column name is not in that list, it turns getType().toString() into a string. It compares that string with "class java.lang.String", "int", "long" and "boolean", and issues an ALTER TABLE ... ADD with TEXT or INTEGER on a match. Every other type falls through both branches without any trace, not even a log line.

The cause is that string comparison. toString() on a boxed type gives "class java.lang.Integer", and on a double it gives "double". Neither is checked, so no ALTER is issued for those fields. Suppose an entity later gains @Column(column = "downloadCount") private Integer downloadCount. Upgrading a device whose Theme table predates that field leaves the table without downloadCount. The ORM will then probably try to write it anyway. The same goes for double or float scores, short and byte flags, char fields and byte[] payloads.

The second gap is the walk itself. getDeclaredFields() returns only the fields declared directly on the class. If LanBean or ThemeBean, which the upgrade handler passes in, share a base class with annotated fields, those fields are never checked. Moving a column into a base class would quietly stop its upgrades.

For the types, I want a small private method that takes the field's Class and returns the SQLite type name, or null for a type it does not handle. Comparing Class objects directly is clearer than matching toString() output. It also lets primitive and boxed forms sit side by side. The mapping is: String to TEXT, float and double plus their boxes to REAL, byte[] to BLOB, and int, long, short, byte, boolean, char plus their boxes to INTEGER. Char goes to INTEGER because the ORM's converters probably store it as its numeric code, just as they store booleans as 0 and 1. That still has to be checked against the converter, but INTEGER affinity would not break a text value anyway. Types the method does not know keep today's behaviour and get no column. I deliberately avoid guessing a storage type for dates or custom converters.

For the hierarchy, the obvious approach is simply nesting a second loop around the existing one. That would re-indent the whole body. I prefer to gather the fields up front into a List<Field>. The walk goes from clazz up through getSuperclass() and stops at Object or null, using Collections.addAll on each level's declared fields. The existing per-field loop then runs over that list unchanged apart from get(i) and size(). The subclass's own fields come first, so the order of ALTERs for today's entities is the same as before.

Walking the hierarchy adds an edge case. The same column name can appear on a subclass and a superclass. So after each successful ALTER, the name now goes into the columns list, and a second field with that name is treated as present rather than triggering a duplicate-column error. That error would abort the rest of the run through the catch block. The serialVersionUID and @Transient filtering applies to superclass fields too, because they pass through the same loop body.

Some things stay the same. The early exit when the table does not exist, the cursor handling, and the swallow-and-log behaviour on exceptions are all unchanged. For the types that already worked, the SQL text is identical. A String field named name on Language still produces "alter table Language add name TEXT ", and a long field still produces "... INTEGER ". The only difference a caller notices is that more ALTER statements now run. These are for fields whose types were skipped before, or which sit on a superclass. The header comment describing the walk and the type mapping has to change to say so, and so does the inline comment about getType().toString().

Two worked examples. A ThemeBean field @Column(column = "downloadCount") Integer downloadCount, missing from the table, gives no statement today. It will give "alter table Theme add downloadCount INTEGER ". A double field with column "score" gives nothing today and will give "alter table Theme add score REAL ". An ArrayList field with @Column still gives nothing, because getSqlType returns null for it.

A test should create the table with only some of the columns in an on-disk or in-memory database, then call addMissingColumns. It should then check the result with pragma table_info. Each boxed, floating and byte[] field should be present with the expected declared type. A field inherited from a base class should be added. A second call should issue no further ALTERs and raise no error. A name declared on both subclass and superclass should produce exactly one column.

@@ -1,9 +1,11 @@
 /*
  * Brings an existing database table in line with its entity class by adding columns for annotated
  * fields the table lacks, through the xUtils DbUtils helper. It reads the table's current column
- * names from a query's cursor, then walks the class's declared fields and issues ALTER TABLE ...
- * ADD for each @Column field whose column is missing. Any exception is logged and swallowed, so
- * the columns added before a failure stay in place.
+ * names from a query's cursor, then walks the fields declared by the class and its superclasses
+ * and issues ALTER TABLE ... ADD for each @Column field whose column is missing. Whole-number,
+ * char and boolean types, primitive or boxed, become INTEGER, float and double become REAL,
+ * String becomes TEXT and byte[] becomes BLOB; fields of other types get no column. Any exception
+ * is logged and swallowed, so the columns added before a failure stay in place.
  */
 package com.melvalia.inputmethod.util;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbTableUpdater {
@@ -37,10 +40,14 @@
                 }
                 cursor.close();
 
-                // 更新缺少的列
-                Field[] declaredFields = clazz.getDeclaredFields();
-                for (int i = 0; i < declaredFields.length; i++) {
-                    Field field = declaredFields[i];
+                // 更新缺少的列（包括父类中声明的字段）
+                List<Field> declaredFields = new ArrayList<Field>();
+                for (Class<?> current = clazz; current != null && current != Object.class;
+                        current = current.getSuperclass()) {
+                    Collections.addAll(declaredFields, current.getDeclaredFields());
+                }
+                for (int i = 0; i < declaredFields.size(); i++) {
+                    Field field = declaredFields.get(i);
                     // 过滤掉无用字段
                     if (field.getName().equals("serialVersionUID") ||
                             field.isAnnotationPresent(Transient.class)) {
@@ -49,20 +56,15 @@
                     Column column = field.getAnnotation(Column.class);
                     if (column != null) {
                         String columnName = column.column();
-                        // getType().toString() gives "class java.lang.String" for String and the
-                        // bare name for primitives, which is what the checks below match; String
-                        // becomes TEXT, int, long and boolean become INTEGER, and other types such
-                        // as Integer or double get no column.
-                        String type = declaredFields[i].getType().toString();
+                        // getSqlType decides the column type from the declared type; a type it
+                        // does not know gets no column. Each added name joins the list, so a name
+                        // declared again higher up the hierarchy is not added twice.
+                        String sqlType = getSqlType(field.getType());
                         boolean containsColumn = (columnName != null && columns.contains(columnName));
-                        if (!containsColumn) {
-                            if (type.equals("class java.lang.String")) {
-                                db.execNonQuery("alter table " + tableName + " add "
-                                        + columnName + " TEXT ");
-                            } else if (type.equals("int") || type.equals("long") || type.equals("boolean")) {
-                                db.execNonQuery("alter table " + tableName + " add "
-                                        + columnName + " INTEGER ");
-                            }
+                        if (!containsColumn && sqlType != null) {
+                            db.execNonQuery("alter table " + tableName + " add "
+                                    + columnName + " " + sqlType + " ");
+                            columns.add(columnName);
                         }
                     }
                 }
@@ -73,4 +75,24 @@
         }
     }
 
+    // 字段类型对应的列类型，不支持的类型返回 null
+    private static String getSqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
+
 }
